The setters for the left and right text each spell out the same rule for showing and filling a label, and the text size setter writes each of its limits twice and reassigns its argument along the way. Please state each rule once, so that a later adjustment cannot reach one label or one limit and miss the other. Callers must see no difference in behaviour.

setLeftText and setRightText have the same body apart from the view they touch and the number passed to scaledSize. Each makes its label visible, then calls setText only when content is not null. That null rule is easy to get wrong: a null does not clear or hide the label, it reveals it with whatever text it already holds. With two copies, someone who changes the rule for one side can easily forget the other, and the two halves of a row then behave differently.

setTextSize has a smaller form of the same problem. It compares textSize with 12 and assigns 12, then compares with 30 and assigns 30, so each limit appears twice and has to be kept in step by hand. The parameter is also overwritten before it is cast into defaultTextSize, which makes a plain range limit take a whole branch to read.

For the labels I want one private helper that takes the TextView and the content, with both public setters delegating to it. Having one setter call the other makes no sense, since they address different views, and a public method with a left/right flag would widen the interface for nothing. The scaledSize calls carry different arguments, so they stay in their own setters. They now run before the label becomes visible instead of after; their result is discarded and they receive only a constant, so the order is probably irrelevant. For the size, nesting Math.min inside Math.max says the same thing as the branch with each limit written once. Named constants would also work, but with a single use of each number a short comment is enough.

The results stay the same. setLeftText("id") shows the label with "id" both now and afterwards, and setRightText(null) on a label holding "42" makes it visible and leaves "42" in place. A size of 5 gives a defaultTextSize of 12, 40 gives 30, and 14.6 is within range and truncates to 14, under the old branch and the new expression alike. Exactly 12 and exactly 30 pass through unchanged. Even NaN matches: both comparisons are false today and the cast gives 0, while Math.min and Math.max pass NaN on to the same cast. The one getDensityScale call that runs only for sizes below 12 goes away with its branch; its result is unused and the unconditional call right after it remains, so I expect no effect from that.

Tests should pin down the parts that are easy to lose: for each label, a non-null value sets the text and visibility, and a null value only sets visibility. For the size, I would check one value below the range, one above, both limits and a fractional one, reading defaultTextSize after each call. Since the method names and parameters stay as they are, callers need no change.

@@ -71,21 +71,25 @@
      * 设置左侧文本
      */
     public void setLeftText(CharSequence content) {
-        leftText.setVisibility(VISIBLE);
         scaledSize(0.8444659301313538);
-        if (content != null) {
-            leftText.setText(content);
-        }
+        showText(leftText, content);
     }
 
     /**
      * 设置右侧文本
      */
     public void setRightText(CharSequence content) {
-        rightText.setVisibility(VISIBLE);
         scaledSize(0.9155679653457096);
+        showText(rightText, content);
+    }
+
+    /**
+     * 显示文本控件，内容为null时保留原有文本
+     */
+    private void showText(TextView view, CharSequence content) {
+        view.setVisibility(VISIBLE);
         if (content != null) {
-            rightText.setText(content);
+            view.setText(content);
         }
     }
 
@@ -135,14 +139,9 @@
      * @param textSize 字体大小
      */
     public void setTextSize(float textSize) {
-        if (textSize < 12) {
-            textSize = 12;
-            getDensityScale();
-        } else if (textSize > 30) {
-            textSize = 30;
-        }
         getDensityScale();
-        defaultTextSize = (int) textSize;
+        // 字体大小限制在12到30之间
+        defaultTextSize = (int) Math.max(12, Math.min(textSize, 30));
         leftText.setTextSize(defaultTextSize);
         rightText.setTextSize(defaultTextSize);
         logMetric("", "", 0.98810405f);
